When a table row in the DOCX template holds only "${table:...}" placeholders and the EDI data has no values for them, for example an invoice without any line of a given kind, the row is left exactly as it is in the template. The raw placeholder text then probably ends up in the generated PDF. Such rows should disappear from the output instead. If a table has no other row left to keep, the placeholder cells should be blanked rather than dropping the table's last row. Rows that produce at least one line must keep working as today.

Today fillTable takes a snapshot of the table's rows. For each row it asks buildColumnParagraphs for a map from placeholder cells to the paragraphs that column needs, then loops `index` from 0 up to getNoOfNewRows(columnParagraphs). Index 0 fills the template row in place and higher indexes insert copies. The comment inside the loop says a row with no table placeholder gives 0 and stays untouched. That is fine for plain header rows. It is also what happens to a row that does contain placeholders when every one of them resolves to nothing.

That second case is real. In buildColumnParagraphs a placeholder match feeds its values into mergeValuesToParagraphs. That method does nothing for a null or empty list, and skip markers add no paragraph either. If the cell holds nothing but the placeholder, there is no prefix and no trailing text, so the list stored for that cell stays empty. getNoOfNewRows then returns 0 and the loop body never runs.

The template row keeps its original "${table:details:...}" run. Value mapping only looks at "${value:...}" placeholders, so nothing else touches that text. It probably reaches the PDF verbatim, which is the worst outcome for a printed invoice.

The fix rests on a distinction the map already carries. If no cell in the row had a placeholder, the map is empty. If placeholders were present but nothing came of them, the map has entries and every list is empty. I add a small predicate, isRowWithoutValues, that is true only for a non-empty map whose largest list size is 0. Plain rows are never affected. A row with even one produced paragraph in any column goes through the existing path unchanged.

For such a row I remove it from table.getContent() by object rather than by the currentRow index. getTableRows already treats the content entries as raw Tr instances, so list removal finds the exact row. Removing by object also avoids relying on currentRow matching a position, which is only an approximation when non-row content sits in the table. After a removal I skip the rest of the body with `continue` and do not advance currentRow. The next template row now occupies the position the removed one had, so the counter stays correct for later insertions.

A table must keep at least one w:tr to stay valid for Word and, probably, for the PDF converters behind DocxTemplateToPdfConverter. So removeTableRow refuses to remove the only remaining Tr, counted through getTableRows on the live table, and reports false. In that case clearPlaceholderCells replaces the content of every placeholder cell with buildParagraph(""), the same empty paragraph already used for short columns in generated rows. That keeps one paragraph per cell as the format requires, and the placeholder text is gone. Cells without placeholders in that row keep their template text, just as fillCurrentRow leaves them alone. The row then falls through to the normal loop, which runs zero times, and currentRow advances as before.

I considered dropping the whole table when nothing is left, but that also removes header rows and borders the template author may want to see. Another thought was an option on EdiToPdf or AdditionalOptions. Both types live elsewhere and are shared by the servlet and the archive action. The behaviour also has no sensible "keep raw placeholder" use, so I make it the only behaviour.

Consider table content [H, D], where H holds plain column titles and D holds a single cell "${table:details:LIN(x):3}", and the EDI has no matching values. Under the present lines the map for H is empty and the map for D is {cell: []}. Both give 0 rows, and D stays with its placeholder text. Under the new lines H is untouched, D is removed, and the table is [H]. If the table were only [D], D would stay with an empty paragraph in its cell.

With "${table:details:X:1} pcs" and no values, the trailing " pcs" still builds one paragraph through mergeValueToParagraphs. The list size is 1, so that row is kept and filled as today. If every value is the skip marker, no paragraph appears, so that row is now removed as well, which fits what the marker means.

Because fillTables runs before buildValueMappings, any "${value:...}" placeholders inside a removed row simply disappear with it. I update the class header, the fillTable comment, the buildColumnParagraphs comment and the getNoOfNewRows comment so they describe the empty-list case. A test should pin down four things: a row with no values is removed while its neighbours keep their order and later expansions land right; a lone row is blanked, not removed; a row with trailing text is kept; and rows without placeholders never change.

@@ -2,9 +2,10 @@
  * Fills a DOCX template with data parsed from an EDI stream and renders the result as a PDF. Both
  * convert methods follow the same sequence on one template object. They load and prepare the
  * template, then parse the EDI input into Segments. Next they expand table rows for each
- * "${table:...}" placeholder, which changes the template in place. They then map every
- * "${value:...}" placeholder to its EDI value and pass the template and that map to a DOCX-to-PDF
- * converter. Any exception along the way is logged and the caller gets null.
+ * "${table:...}" placeholder, which changes the template in place; a row whose placeholders all
+ * resolve to no values is dropped instead of keeping its raw placeholder text. They then map
+ * every "${value:...}" placeholder to its EDI value and pass the template and that map to a
+ * DOCX-to-PDF converter. Any exception along the way is logged and the caller gets null.
  */
 package com.talrarex.PlusEFaktura.util.editopdf;
 
@@ -367,6 +368,9 @@
      * currentRow follows the template row's position in the table content plus the rows inserted
      * so far. Example: with content A, B, if A yields 3 paragraphs, index 0 fills A in place and
      * copies go in at 1 and 2. currentRow then ends at 3, which is where B now sits.
+     * A row whose table placeholders all resolve to no values is removed, and currentRow is not
+     * advanced, because the next template row moves into its place. The only remaining row of a
+     * table is kept instead, with its placeholder cells emptied.
      */
     private void fillTable(Segments segments, Tbl table) {
         List<Tr> rows = getTableRows(table);
@@ -376,8 +380,15 @@
             List<Tc> cells = getRowCells(row);
             Map<Tc, List<P>> columnParagraphs = buildColumnParagraphs(segments, cells);
 
+            if (isRowWithoutValues(columnParagraphs)) {
+                if (removeTableRow(table, row)) {
+                    continue;
+                }
+                clearPlaceholderCells(columnParagraphs, cells);
+            }
+
             // The map does not change inside this loop, so the bound stays fixed. A row with no
-            // table placeholder gives 0 and stays untouched.
+            // table placeholder gives 0 and stays untouched; an emptied last row gives 0 as well.
             for (int index=0; index < getNoOfNewRows(columnParagraphs); index++) {
                 if (index == 0) {
                     fillCurrentRow(columnParagraphs, cells, index);
@@ -446,7 +457,9 @@
      * output row. Every match is replaced by the list of values from segments. Text before a match
      * is prefixed to each value, and text after the last match is appended to every paragraph.
      * Example: "Qty: ${table:details:X:1} pcs" with values ["5","7"] gives two paragraphs, "Qty: 5
-     * pcs" and "Qty: 7 pcs". Cells without a placeholder are not put into the map.
+     * pcs" and "Qty: 7 pcs". Cells without a placeholder are not put into the map. A placeholder
+     * cell that yields no text at all, such as a lone placeholder without values, is put into the
+     * map with an empty list.
      */
     private Map<Tc, List<P>> buildColumnParagraphs(Segments segments, List<Tc> cells) {
         Map<Tc, List<P>> columnValues = new HashMap<>();
@@ -675,7 +688,8 @@
 
     /**
      * Largest paragraph count over all columns. Example: sizes 3 and 1 give 3, meaning the
-     * template row plus two inserted rows. An empty map gives 0.
+     * template row plus two inserted rows. An empty map gives 0, and so does a map whose lists are
+     * all empty.
      */
     private int getNoOfNewRows(Map<Tc, List<P>> columnParagraphs) {
         int no = 0;
@@ -689,6 +703,38 @@
         }
 
         return no;
+    }
+
+    /**
+     * True when the row has at least one table placeholder but none of them produced a paragraph.
+     * A row without any placeholder gives an empty map and is never treated as such.
+     */
+    private boolean isRowWithoutValues(Map<Tc, List<P>> columnParagraphs) {
+        return !columnParagraphs.isEmpty() && getNoOfNewRows(columnParagraphs) == 0;
+    }
+
+    /**
+     * Removes the row from the table content unless it is the table's only remaining row, which a
+     * valid table must keep. Returns whether the row was removed.
+     */
+    private boolean removeTableRow(Tbl table, Tr row) {
+        if (CollectionUtils.size(getTableRows(table)) <= 1) {
+            return false;
+        }
+        return table.getContent().remove(row);
+    }
+
+    /**
+     * Replaces the content of every placeholder cell with an empty paragraph, so no placeholder
+     * text is left. Cells not in the map keep their template content.
+     */
+    private void clearPlaceholderCells(Map<Tc, List<P>> columnParagraphs, List<Tc> cells) {
+        for (Tc cell : cells) {
+            if (columnParagraphs.containsKey(cell)) {
+                cell.getContent().clear();
+                cell.getContent().add(buildParagraph(""));
+            }
+        }
     }
 
     /**
